The song screen test checks that the play/pause button flips `isPlaying()` and the player state, but nothing checks what pausing does to the song itself. If the screen "paused" by stopping and re-preparing the player, or resumed by seeking back to the start, both button taps would still pass. The test should pin down that a paused song stays where it was while time passes, and that resuming carries on from that exact spot instead of restarting. Users expect a paused birthday song to continue from where it stopped.

The song-screen test launches `Song_play_Activity` with the "Bdaysong_Kids" extra and takes the shadow of `song.mediaPlayer`. It checks the data source and the STARTED state, then clicks `playPauseButton` twice. After the first click it asserts `isPlaying()` is false and the state is PAUSED. After the second it asserts `isPlaying()` is true again. That proves the button toggles. It says nothing about the playback position, which is what a listener actually notices.

The gap matters because several wrong implementations pass these checks. If resume called `seekTo(0)` before `start()`, the state would still be STARTED and `isPlaying()` true. If pause let the position keep running, so the player went on counting while paused, the state assertion alone would not catch it. The test cannot tell "resume" apart from "restart", even though the button's whole point is that difference.

The @Before method already makes this testable. It gives every source 800 ms of duration and no preparation delay, so the shadow player reaches STARTED at launch. Under the shadow, the current position in the started state moves with the looper clock. `idleFor` advances that clock, as the ad-window test already relies on when it waits 10 000 ms. So I can let time run, read `getCurrentPosition()`, pause, let more time run, and read it again.

I also want the test to guard against drifting past the end of the song. If the timeline ran beyond the 800 ms duration, the player would complete and the positions would no longer mean what the test claims. Right now 800 is a bare literal inside the provider lambda, and the comment above it repeats the number. I'll lift it into a `SONG_MS` constant used by the provider and referred to by the comment. The new test can then assert that its last expected position is still inside the song. That keeps the duration and the test's timing tied together if someone later shortens the fake song.

Both song-screen tests need the same kids launch, so I'll move the two setup lines (building the intent with the "Category" extra and calling `launch`) into a private helper. The existing test keeps every assertion it has, including the data-source check against `R.raw.bdaysong_kids` and both toggles. Only its first two lines change, to a call to the helper. No check is dropped or loosened.

For the new case I won't assume the position at launch is exactly 0. `launch` may let the clock move while it drives the lifecycle, so I read the starting position once and measure everything relative to it. The sequence is: idle 300 ms and expect start + 300. Click pause, idle 200 ms, and expect start + 300 still. Click resume, idle 100 ms, and expect start + 400. Before any of that, assert that start + 400 is below `SONG_MS`, so the player cannot complete during the test. I also assert the player is not playing while paused. That ties the frozen position to the paused state and not to some other stop.

Concretely, with a start position of 0, the current test only sees the states STARTED and PAUSED, then `isPlaying()` true again. The new test sees 300 after the first wait, 300 again after the paused wait, and 400 after the resumed wait. If resume restarted from the beginning, the last read would be 100, not 400. If pause failed to hold the position, the middle read would be 500, not 300. Each broken behaviour yields a distinct, readable failure value.

Edge cases: the waits add up to 600 ms of clock time, but only 400 ms of it counts as playback, so an 800 ms song leaves room for a non-zero start. If a future change shortened `SONG_MS` below that, the guard assertion fails first with a clear message, instead of a confusing position mismatch. The @After reset of the shadow's static state already clears the media info provider between tests, so the constant adds no cross-test coupling. The ad test in the same class never touches the media player and stays as it is.

Finally, the file's header comment lists what the song-screen path checks: the kids data source and pause and resume. I'll extend it to say that a pause holds the playback position and a resume continues from it, so the summary stays true. The @Before comment will name the constant instead of repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Covers two paths. In Select_Category_Activity, the first tile tap waits for the interstitial and
  * a second tap within 25 s opens at once. In Song_play_Activity, the player is checked for the
- * kids data source and for pause and resume. @Before gives every media source a known duration,
- * and @After resets the player's static state.
+ * kids data source and for pause and resume, including that a pause holds the playback position
+ * and a resume continues from it. @Before gives every media source a known duration, and @After
+ * resets the player's static state.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -24,11 +25,14 @@
 /** A category tile opens the song screen behind the shared ad gate; the song screen plays that category's song. */
 public class CategorySongTest extends AppTestBase {
 
+    /** Duration, in ms, that every shadowed song reports. */
+    private static final int SONG_MS = 800;
+
     @Before
     public void knowEverySong() {
-        // Shadow media players throw on sources they have no info for; this gives every source 800
-        // ms of duration and a preparation delay of 0, so prepare completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        // Shadow media players throw on sources they have no info for; this gives every source
+        // SONG_MS of duration and a preparation delay of 0, so prepare completes at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
     }
 
     @After
@@ -63,8 +67,7 @@
 
     @Test
     public void songScreenPlaysTheCategorySongAndTheButtonPausesAndResumes() {
-        Intent intent = new Intent(app, Song_play_Activity.class).putExtra("Category", "Bdaysong_Kids");
-        Song_play_Activity song = launch(Song_play_Activity.class, intent);
+        Song_play_Activity song = launchKidsSong();
         ShadowMediaPlayer player = shadowOf(song.mediaPlayer);
 
         // The expected URI uses R.raw.bdaysong_kids, which checks that the lower-cased category
@@ -81,4 +84,32 @@
         song.playPauseButton.performClick();
         assertTrue(song.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void pauseHoldsThePlaybackPositionAndResumeContinuesFromIt() {
+        Song_play_Activity song = launchKidsSong();
+        int start = song.mediaPlayer.getCurrentPosition();
+        // The whole timeline below must stay inside the song, or the player would complete.
+        assertTrue("test timeline runs past the song", start + 400 < SONG_MS);
+
+        idleFor(300);
+        assertEquals(start + 300, song.mediaPlayer.getCurrentPosition());
+
+        song.playPauseButton.performClick();
+        assertFalse(song.mediaPlayer.isPlaying());
+        // Time passing while paused must not move the song on.
+        idleFor(200);
+        assertEquals(start + 300, song.mediaPlayer.getCurrentPosition());
+
+        // Resuming continues from the paused spot instead of starting the song again.
+        song.playPauseButton.performClick();
+        idleFor(100);
+        assertTrue(song.mediaPlayer.isPlaying());
+        assertEquals(start + 400, song.mediaPlayer.getCurrentPosition());
+    }
+
+    private Song_play_Activity launchKidsSong() {
+        Intent intent = new Intent(app, Song_play_Activity.class).putExtra("Category", "Bdaysong_Kids");
+        return launch(Song_play_Activity.class, intent);
+    }
 }
